When loading the saved searches fails, the screen always switches to the retry view, even if the user already has searches loaded. One failed refresh should not take away a usable list. When searches are already loaded, a failure should leave them on screen without the retry view. When nothing is loaded, the retry view should appear as it does today. Thrown errors and error responses should behave alike.

There are two failure paths here. `onError` receives a thrown error, lets the base observer handle it, logs the message and then calls `showRetryView()` and `hideEmptyView()` on the view. `onSuccess` can also receive an `ErrorBody`, and that branch logs the status code and makes the same two view calls. Neither path looks at what the presenter already holds, so a failure on the first load and a failure on a later refresh give the same screen. The retry view probably replaces or covers the list, which is reasonable when there is nothing to show but not when there are searches to read.

The presenter exposes `savedSearches`, and its size is enough to tell the two situations apart. It probably survives from one call to the next, since it belongs to the presenter and not to this subscriber. I put the decision in one private function, `showFailureState()`, and call it from both paths, so that they cannot drift apart. With size 0 it shows the retry view; otherwise it hides it. It hides the empty view in both cases, because a failed call says nothing about whether the user has saved searches.

I considered a constructor flag to turn this on, but the presenter builds the subscriber with only itself as argument, so the flag would stay off until someone changed that call too. Keeping a loaded list is the better result for every failure on this screen, so the constructor stays as it is. I also prefer calling `hideRetryView()` explicitly over merely skipping `showRetryView()`, because a retry view left from an earlier failure would otherwise remain above a loaded list.

Take a thrown timeout while `savedSearches` holds three items. Today the view gets `showRetryView()`, `hideEmptyView()` and `hideLoading()`; afterwards it gets `hideRetryView()`, `hideEmptyView()` and `hideLoading()`, so the three items stay readable. An `ErrorBody` with status code 500 and the same three items changes in the same way. With zero items, both failures still give `showRetryView()` followed by `hideEmptyView()`. The log lines, the call to `super.onError(e)` and the hiding of the loading indicator are unaffected.

One consequence deserves attention: with a loaded list, an `ErrorBody` is now only logged by this class, so the user gets no sign from here that the refresh failed. A thrown error still goes through the base observer, which probably reports it. I accept that for now, but it still has to be checked that the user can start another load without the retry view. Tests should cover both failure paths, each with an empty and a non-empty `savedSearches`, and check which retry call the view receives and that loading is hidden every time. The comment on `onSuccess` promises a retry view for every `ErrorBody`, so its wording has to change as well.

@@ -36,26 +36,39 @@
         }
     }
 
+    /**
+     * Chooses what the screen shows after a failed call.
+     * The retry view only appears when there is nothing loaded; searches that are already
+     * loaded stay on screen.
+     */
+    private fun showFailureState() {
+        when (savedSearchPresenter.savedSearches.size) {
+            0 -> savedSearchPresenter.view?.showRetryView()
+            // A retry view left from an earlier failure must not stay over the loaded list.
+            else -> savedSearchPresenter.view?.hideRetryView()
+        }
+        // A failure does not tell whether the user has saved searches.
+        savedSearchPresenter.view?.hideEmptyView()
+    }
+
     override fun onError(e: Throwable) {
         // The base observer handles the error before this screen's own views are switched.
         super.onError(e)
         AppLogger.e("SavedSearchPresenter onError: ${e.message}")
-        savedSearchPresenter.view?.showRetryView()
-        savedSearchPresenter.view?.hideEmptyView()
+        showFailureState()
         savedSearchPresenter.view?.hideLoading()
     }
 
     /**
-     * An ErrorBody arrives here as a success value, so it gets the same retry view as a thrown
-     * error.
+     * An ErrorBody arrives here as a success value, so it goes through the same
+     * [showFailureState] as a thrown error.
      */
     override fun onSuccess(response: Any) {
         when (response) {
             is SavedSearchListResponse -> handleSuccessResponse(response)
             is ErrorBody -> {
                 AppLogger.e("SavedSearchPresenter ErrorBody: code ${response.statusCode}")
-                savedSearchPresenter.view?.showRetryView()
-                savedSearchPresenter.view?.hideEmptyView()
+                showFailureState()
             }
         }
         // Loading is hidden after every response, including types matched by neither branch.
